Every time the Kakao login button is attached to a window it inflates its login layout into itself again. A button that is detached and re-attached ends up with stacked copies of the same content. This happens when a containing view is removed and added back, or when a fragment's view is reused. The result can be overlapping icons and text, and extra views that only grow. The button should show exactly one copy of its login layout, however often it is attached. If that content has been taken out of the button, the button should still restore it.

The button does its setup in onAttachedToWindow instead of the constructors. After calling super, it inflates R.layout.view_kakaostory_login with the button itself as the root, then sets a fresh LoginButtonClickListener. The inline comment says this happens each time the view is attached, and that is exactly the trouble. Android calls onAttachedToWindow once per attach, not once per view lifetime. A view that is detached and attached again therefore runs the inflate a second time. Inflating with a root attaches the new hierarchy to that root, so every attach adds another copy of the layout's content as a new child of the button.

Take one button instance through a detach and re-attach. Say it has N children once super.onAttachedToWindow returns, and the layout has a single root view. After the first attach it holds N+1 children. After the second it holds N+2, two identical login layouts laid over each other. A third attach makes N+3. Nothing ever removes the earlier copies. With the new lines the first attach still gives N+1. Every later attach finds the first copy still in place and skips the inflate, so the count stays at N+1.

The click listener half of the method does not have this problem. setOnClickListener replaces the previous listener, so setting a new LoginButtonClickListener on each attach leaves exactly one listener in effect. I leave that line as it is. Keeping it per attach also means a listener that something else set in between is still replaced on the next attach, as it is today.

One obvious fix is a plain boolean that is set after the first inflate. It is too blunt. If the hosting code calls removeAllViews on the button, or removes the inflated child for any reason, a boolean would still say "done", and the button would stay empty for good. A better guard asks whether the content this method put there is still a child of the button. So I keep a reference to the inflated view in a new field and check that its parent is still this button. If the reference is null or the view has been detached from the button, the method inflates again. Otherwise it does nothing.

Getting that reference takes a little care. Because the button is passed as root, inflate returns the button itself, not the inflated view, so the return value is of no use. I record getChildCount() just before the inflate. If the count grew, the child at that old count is the first view the inflate added. I record the count right before my own inflate, not earlier, because super.onAttachedToWindow probably adds or arranges children of its own. Whatever the superclass contributes must not be mistaken for this layout. If the inflate adds nothing, the field stays null and the next attach simply tries again, which matches today's behaviour for that case.

I also looked at simply checking getChildCount() == 0 before inflating. It fails for the same reason: the superclass probably puts its own content into the button, so an empty child list is not a reliable sign that our layout is missing. Moving the inflate into the constructors would avoid re-attach entirely. But the class comment deliberately notes that the layout is attached on attach rather than in the constructors, probably so that it goes in after whatever the superclass sets up. I keep that timing and only make it idempotent.

One edge case remains. If the layout's root were a merge tag, inflate would add several children, and the field would track only the first of them. Removing just that first one would then lead to a fresh inflate while the others stayed behind. For an ordinary single-root layout the tracked view is the whole content, and removing it removes everything the method added. Both the class comment and the inline comment now state the once-per-presence rule, so they no longer claim that every attach inflates. The activity that finds this button by id and casts it sees no difference in type, constructors or package-private methods.

The field needs android.view.View, so an import joins the existing android imports. The check sits in a small private method next to onAttachedToWindow so the condition reads plainly and has a doc comment of its own. Nothing in getAuthTypes or showLoginTypeDialog is affected. The login-type filtering, the dialog rows and the cancel row all behave as before.

A test should attach the button, detach it and attach it again, and then assert that the child count after the second attach equals the count after the first. It should also check that the child at the recorded position is the same instance both times. A second case should call removeAllViews between the two attaches and assert that the layout's content comes back once, not zero or twice. A third should confirm that after each attach the button still has a click listener, so that a tap still reaches LoginButtonClickListener.

@@ -4,13 +4,15 @@
  * array from com.kakao.auth.x.a().g(), and falls back to KAKAO_ACCOUNT when nothing remains.
  * showLoginTypeDialog turns such a list into dialog rows plus a cancel row and hands the clicks to
  * LoginTypeClickListener. The layout and click listener are attached in onAttachedToWindow rather
- * than in the constructors.
+ * than in the constructors; the layout is inflated only while its content is not already a child
+ * of the button, so detaching and re-attaching the view never stacks a second copy.
  */
 package com.renrito.blackdeal;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.kakao.auth.AuthType;
 import com.kakao.usermgmt.LoginButton;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class BlackDealKakaoLoginButton extends LoginButton {
+    /**
+     * First view that onAttachedToWindow inflated into this button, or null before the first
+     * inflate or when the inflate added nothing.
+     */
+    private View loginContent;
+
     /**
      * Candidates are KAKAO_TALK with its exclude-native variant, then KAKAO_STORY, then
      * KAKAO_ACCOUNT, and retainAll keeps that order. Example: if the filter array holds only
@@ -82,9 +90,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each time the view is attached, the login layout is inflated into this button and its
-        // own click listener is set.
-        inflate(getContext(), R.layout.view_kakaostory_login, this);
+        // The login layout is inflated into this button only when its content is not already
+        // there, so a view that is detached and attached again keeps a single copy. Its own
+        // click listener is set on every attach.
+        if (!hasLoginContent()) {
+            int childCountBefore = getChildCount();
+            inflate(getContext(), R.layout.view_kakaostory_login, this);
+            loginContent = getChildCount() > childCountBefore ? getChildAt(childCountBefore) : null;
+        }
         this.setOnClickListener(new LoginButtonClickListener(this));
     }
+
+    /**
+     * True while the view inflated by onAttachedToWindow is still a child of this button. When it
+     * was never inflated or has been removed from the button, the next attach inflates it again.
+     */
+    private boolean hasLoginContent() {
+        return loginContent != null && loginContent.getParent() == this;
+    }
 }
